These workbench tests promise to put back whatever shared state they touch, but they don't. The plug-in state test always leaves the force-show flag for the installed-versions message off, even if it was on before. The feature-flag test clears both view switches, so a switch set by the launch configuration is lost for every later test. The project test fails outright if a "captureTarget" project was left behind by an aborted run. Each test should start cleanly and leave the workbench exactly as it found it, so the results don't depend on test order.

The file header says each test puts back in a finally block what it changes, because the services, workspace and properties are shared by every test in the workbench. Three of the four tests fall short of that promise, in three different ways. Each gap makes the suite depend on what ran before it or on how it was launched.

The plug-in state test reads `isNewPluginInstall()` and the saved plug-in version before it starts, and restores both. The force-show flag is handled differently. The finally block calls `setShouldForceShowInstalledVersionsMessage(false)` whatever the flag was when the test began. Suppose the workbench came up after a real upgrade and the flag was true because the installed-versions message was still pending. After this test the flag is false, so the message is never shown in that session. Any later test that relies on the flag sees a value this test invented. The comment "Puts the shared preferences back as found" is therefore wrong for one of the three values.

The fix is to read the flag with `shouldForceShowInstalledVersionsMessage()` next to the other two reads, keep it in a local, and hand that local back in the finally block. I keep the mid-test reset to false: the first-install branch needs it so that `assertFalse` shows the call did not set the flag. Only the final restore changes. Take a found value of true. Today it ends the test false. With the change it ends true. A found value of false ends false either way.

The feature-flag test has the same problem with system properties. It sets the two switch ids to various strings and then calls `System.clearProperty` on both in its finally block. Clearing is only "putting back" if neither property existed before. A launch configuration for the test workbench could easily pass one of these switches as a -D argument, since the ids double as property names. Say the team-view property started as "true". The test ends with it absent, so `teamViewEnabled()` probably reports false for every test that runs afterwards. Reversing the order of the tests would then change their outcome.

I will record both values with `System.getProperty` before the try, and restore them in the finally block through a small private static helper. The helper sets the property again when a value was found and clears it when the recorded value is null. That null branch matters. `System.setProperty` rejects a null value with an exception, so a plain set would break exactly the common case where nothing was defined. An absent property must stay absent, not become an empty string, because an empty string is a set switch with an unknown meaning to the feature service.

Restoring rather than clearing has a knock-on effect on the last assertion. Today `assertFalse(features.directGuidanceEnabled())` runs after the finally block, and its comment says it is checked with both properties cleared. Once the finally block restores the found values, that is no longer guaranteed. If the launch configuration set a switch, the check would run against that value, and since direct guidance probably depends on the view switches, the assertion could change meaning or fail. So I move the check into the try. There I clear both properties explicitly and then assert, which keeps exactly the condition the comment describes. The comment gets a short note explaining why the check sits inside the try. The check itself stays as strict as before.

I considered leaving the trailing assertion where it was and clearing the properties again just before it. That would undo the restore the finally block had just done, so the test would still leak cleared switches. Putting the clear and the assertion inside the try is the only order in which both the condition and the restore hold.

The project test has the opposite weakness. Its finally block deletes the project if it exists, which covers a failing assertion. It does not cover a run that died before the finally block: a killed JVM, or a crashed workbench. In that case the next run finds "captureTarget" already on disk and in the workspace. `project.create` then throws on an existing project, so the test errors before it checks anything about the capture.

The comment "Takes a capture before the project exists" is also only true if nothing was left behind. I will delete the project right after taking the handle when `project.exists()` reports true, using the same `delete(true, ...)` call as the finally block. That happens before `context.getCapturedResources()` is called, so the initial capture really is taken without the project. A stale leftover is gone before create runs. On a clean workspace the new branch does nothing, and the test behaves exactly as today.

I do not want to go further and rename the project to something unique per run. The fixed name is what lets the cleanup find leftovers, and the absolute-path comparison does not care about the name. Deleting at the start is the smaller and more direct answer to "start from a known state".

The telemetry test reads the product name and platform bundle version and changes nothing, so it needs no restore. I leave it alone. I also change no assertion's expected value anywhere. Every existing check stays as strict as before, and the direct-guidance check keeps its precondition. The header comment needs a small correction to say what the tests now guarantee: they record the values they are about to change and put back exactly what they found. "Puts back what it changes" was ambiguous, and it was read as "resets to a default" in two places.

What the finished tests should pin down: a force-show flag found true is true again after the state test; a switch property found set to some value holds that value again after the feature test, while one found absent is absent; direct guidance is asserted off with both switches cleared; and the capture test passes even when a previous run left "captureTarget" in the workspace. No production code or caller changes. The only new member is a private helper inside the test class, and nothing outside the class can reach it.

@@ -3,8 +3,9 @@
  * of the analysis context follow a project being created and deleted, the plug-in state service
  * keeps install and version flags in instance preferences, the telemetry service reports the
  * running product and platform version, and the feature service reads its flags from system
- * properties. Each test puts back in a finally block what it changes, since the services,
- * workspace and properties are shared by all tests in the workbench.
+ * properties. Each test records the values it is about to change and puts back in a finally block
+ * exactly what it found, rather than a default, since the services, workspace and properties are
+ * shared by all tests in the workbench and may already be set by the launch configuration.
  */
 package com.solnotix.eclipse.services;
 
@@ -54,6 +55,11 @@
         AbstractAnalysisContextService context = (AbstractAnalysisContextService) serviceProvider.getService(AnalysisContextService.class);
         // Only a handle; the project does not exist until create.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("captureTarget");
+        // A project left behind by an aborted earlier run would make create fail; it is removed
+        // first so the capture below is really taken without the project.
+        if (project.exists()) {
+            project.delete(true, new NullProgressMonitor());
+        }
         // Takes a capture before the project exists, so the checks below show the captured set
         // changing after workspace changes.
         context.getCapturedResources();
@@ -91,6 +97,8 @@
         // Values read first so the finally block can restore them.
         boolean newInstall = state.isNewPluginInstall();
         String savedVersion = accessor.getSavedPluginVersion();
+        // A pending installed-versions message must survive the test, so the flag is kept too.
+        boolean forceShow = state.shouldForceShowInstalledVersionsMessage();
         try {
             state.setIsNewPluginInstall(false);
             // Stored as the string "false" in the plug-in's instance-scope preference node.
@@ -114,10 +122,10 @@
             assertEquals(state.getCurrentPluginVersionNumber(), accessor.getSavedPluginVersion());
             assertFalse(state.shouldForceShowInstalledVersionsMessage());
         } finally {
-            // Puts the shared preferences back as found.
+            // Puts the shared preferences back as found, including a force-show flag that was set.
             state.setIsNewPluginInstall(newInstall);
             accessor.setSavedPluginVersion(savedVersion);
-            state.setShouldForceShowInstalledVersionsMessage(false);
+            state.setShouldForceShowInstalledVersionsMessage(forceShow);
         }
     }
 
@@ -138,6 +146,9 @@
         // The switch ids double as system property names.
         String teamView = EnvironmentUtils.SOLNOTIX_DESKTOP_DEVELOPER_ECLIPSE_TEAM_VIEW_POLARIS.getId();
         String localView = EnvironmentUtils.SOLNOTIX_DEVELOPER_ECLIPSE_LOCAL_VIEW.getId();
+        // Values read first so the finally block can restore them; null means the switch was unset.
+        String savedTeamView = System.getProperty(teamView);
+        String savedLocalView = System.getProperty(localView);
         try {
             // "TRUE" in capitals turns the team view on; "no" later turns it off.
             System.setProperty(teamView, "TRUE");
@@ -148,12 +159,25 @@
             System.setProperty(localView, "true");
             assertFalse(features.teamViewEnabled());
             assertTrue(features.localViewEnabled());
-        } finally {
-            // Cleared so later tests see neither switch set.
+            // Checked with both properties cleared, inside the try so the state it is checked in
+            // does not depend on what the finally block puts back.
             System.clearProperty(teamView);
             System.clearProperty(localView);
+            assertFalse(features.directGuidanceEnabled());
+        } finally {
+            // Restored to what the run started with, so a switch set by the launch configuration
+            // survives this test for later ones.
+            restoreProperty(teamView, savedTeamView);
+            restoreProperty(localView, savedLocalView);
         }
-        // Checked with both properties cleared.
-        assertFalse(features.directGuidanceEnabled());
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // A property that was absent is cleared again rather than set, which would fail for null.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 }
